The catalogue screen tests repeat the same low-level steps many times, each with its own copy of the explanatory comments. Tapping a list row means laying out the window, clicking a child at matching index, position and id, and then reading the opened goodsId. Searching means pressing the button and waiting for an adapter. Checking a filter means waiting on a row count and then comparing the names. Tab labels are read through a captured view group. Each step should be written once and read as one line in the scenarios, with every current assertion kept.

The three scenarios drive the screens with raw widget calls. Opening a detail page from a row happens four times in slightly different forms. In the engine list it is `layout(a)`, then `inner(a).performItemClick(inner(a).getChildAt(1), 1, 1)`, then `opened(a)`. The engine search list and the voice list use the same three steps. The programme search list uses them with position 0. `pick` ends the same way on a popup list. Some copies carry their own comment saying that rows exist only after layout or that the child index, position and id agree. The comments drift slightly between copies, and a reader has to check each one to see that the clicks really are the same gesture.

The search flow is duplicated too. The engine and programme tests both look up `search_list`, click `btn_search` and then `await(() -> search.getAdapter() != null)`. That is one action, "submit the search and wait for results", spelled out twice.

Filtering has the most awkward pattern. After `pick(a, 0, 1)` the engine test waits with `size() != 6` and only then compares against `turbo`. The programme test does the same with `size() != 6` for the layer filter. Going back to the unfiltered list waits with `size() == 6` and then compares against `PAGE1`, and the initial engine page does the same. The wait condition and the expected list are written separately. In the "!= 6" form the condition also depends on knowing the size of the previous page, not the page being expected. A comment is needed to justify why "any size but 6" means the filtered page has arrived.

The tab labels are read through `text(ViewGroup tabs, int i)`. The engine test captures `ViewGroup tabs = (ViewGroup) menu(a).getChildAt(0)` early and joins four labels with spaces to compare against "风格 功能 层数 国别". The programme test repeats the cast inline as `text((ViewGroup) menu(a).getChildAt(0), 2)`. `pick` spells out the same cast a third time to click a tab.

I plan to pull these into a few private helpers next to the existing ones. `tap(a, list, pos)` lays out the window and clicks the child at `pos` with position and id `pos`. `openRow(a, list, pos)` taps and returns `opened(a)`. `submit(a)` clicks the search button, waits for the adapter and returns the search list. `expectRows(a, expected)` waits until the inner list holds `expected.size()` goods rows and then asserts the exact names in order. `tabs(a)` returns the tab strip, and `tab(a, i)` returns one tab's label. `pick` then becomes a tab click followed by `tap` on the popup list, so the popup and goods lists share one click path.

I also considered letting `expectRows` wait until the names equal the expected list outright. A timeout then would report only that the wait failed, not which names came back. Waiting on the count and then asserting equality keeps the assertion message showing both lists. I decided not to fold the popup lookup or the refresh into these helpers. `refresh` is already a helper, and `popup` is used directly for the label checks, so there is nothing more to merge there.

The index rule in `tap` needs care. The inner list's row 0 is the pull-down header, and the engine test clicks child 1 at position 1. The header is itself child 0 and position 0, so while the list is scrolled to the top the child index still equals the position. The popup, search and voice lists have no header, and the same equality holds. Every current call uses one number for all three arguments, so one `pos` parameter covers them all. The comment in `tap` states the real assumption, that the list sits at its top, instead of "no headers", which would be false for the inner list. The scenario-level comments that explain why position 1 is A1 or D4 stay where they are. They describe the data, not the mechanics.

Here is an example of the filter wait. Today, after `pick(a, 0, 1)`, the wait ends as soon as the inner list holds any number of goods rows except 6. If a transient empty page appears while loading, the count 0 already satisfies it, and the assertion against `turbo` then fails. With `expectRows(a, turbo)` the wait ends only at 3 rows, and then the assertion requires exactly A1, D4 and G7. The final check is just as strict, and an intermediate state can no longer end the wait early. Going back with `pick(a, 0, 0)`, the old wait for 6 and the new wait for `PAGE1.size()`, which is 6, are the same condition.

Here is an example of the row opening. In the voice test, `openRow(v, list, 1)` lays out `v` at 480 by 800 and clicks `list.getChildAt(1)` at position 1 with id 1. That is exactly what the three current lines do, so the result is still the intent for "104". `opened` still asserts that the target is `WebViewActivity` and removes that intent from the queue. The programme search case, `openRow(a, search, 0)`, still clicks child 0 at position 0 and expects "207".

No check may be dropped. The tab header check becomes a comparison of `List.of("风格", "功能", "层数", "国别")` with the four `tab(a, i)` values. That is equivalent to the joined string, and slightly stricter, because a label that contains a space can no longer line up by accident. The engine test's visibility checks between `key(a, "活塞")` and the search click stay in place. Only the click and the wait after them move into `submit`, which still looks up the same `search_list` view the test captured. The refresh checks keep their immediate `assertEquals` against the filtered list, because they test that nothing changes and there is nothing to wait for. The second-page check still waits for 8 rows and checks that H8 is last. `PAGE1` is unknown for programmes, so the initial programme wait for 6 rows stays a plain `await`.

The programme layer list appears twice as the same literal, once after the pick and once after refresh. It moves into a local `oneLayer`, as `turbo` already does for engines, so both checks read against one list.

Nothing outside this test class is touched. The removed `text` helper is private and only used here, and every new helper is private and static. The imports stay valid: `ViewGroup` is still needed by `tabs`, `menu` and `popup`, `TextView` by `tab` and the voice text check, and `AdapterView` by `field` and the label checks. `await`, `pullDown` and `awaitToast` come from the base class and are called the same way as before, including from a static helper, as `refresh` already does.

After this, the scenarios read as gestures and expectations. Pick a filter, expect these rows. Submit the search, expect those names. Open row n, expect goodsId x. The layout-order assumptions stay concentrated in `menu`, `tabs`, `popup`, `inner` and `tap`. If the drop-down layout changes, only those few helpers have to follow.

@@ -54,23 +54,20 @@
 		// Text is typed before the filters arrive, so the screen must still show them and the
 		// first page afterwards.
 		EngineActivity a = typedEarly(EngineActivity.class);
-		await(() -> names(inner(a)).size() == 6);
-		assertEquals(PAGE1, names(inner(a)));
-		ViewGroup tabs = (ViewGroup) menu(a).getChildAt(0);
-		assertEquals("风格 功能 层数 国别", text(tabs, 0) + " " + text(tabs, 1) + " " + text(tabs, 2) + " " + text(tabs, 3));
+		expectRows(a, PAGE1);
+		assertEquals(List.of("风格", "功能", "层数", "国别"), List.of(tab(a, 0), tab(a, 1), tab(a, 2), tab(a, 3)));
 		// Reads the first tab's choices from the rows of its popup list.
 		assertEquals(List.of("不限", "涡轮", "活塞", "电动"), labels((AdapterView<?>) popup(a, 0)));
 		// The fourth tab's popup is a layout, and its choices are in the list with id
 		// constellation. Index 4 is the fifth choice.
 		assertEquals("美国", labels((AdapterView<?>) popup(a, 3).findViewById(R.id.constellation)).get(4));
 
-		// Choosing entry 1 of tab 0 narrows the list, so waiting for a size other than 6 means the
-		// filtered page has arrived.
+		// Choosing entry 1 of tab 0 narrows the list to the three turbo engines, so the wait ends
+		// once the filtered page has arrived.
 		pick(a, 0, 1);
-		await(() -> names(inner(a)).size() != 6);
 		List<String> turbo = List.of("涡轮引擎 A1", "涡轮引擎 D4", "涡轮引擎 G7");
-		assertEquals(turbo, names(inner(a)));
-		assertEquals("涡轮", text(tabs, 0));
+		expectRows(a, turbo);
+		assertEquals("涡轮", tab(a, 0));
 		// Picking an entry closes the popup by hiding the container that holds it.
 		assertEquals(View.GONE, ((View) popup(a, 0).getParent()).getVisibility());
 
@@ -86,8 +83,7 @@
 		assertEquals(turbo, names(inner(a)));
 		// Entry 0 removes the filter and brings back the six-row first page.
 		pick(a, 0, 0);
-		await(() -> names(inner(a)).size() == 6);
-		assertEquals(PAGE1, names(inner(a)));
+		expectRows(a, PAGE1);
 		footer.performClick();
 		// The second page adds two rows, making 8 in all, with H8 last.
 		await(() -> names(inner(a)).size() == 8);
@@ -98,25 +94,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("查看更多", hint.getText().toString());
 		assertEquals(8, names(inner(a)).size());
-		// Rows become children only after layout, which getChildAt needs.
-		layout(a);
 		// Row 0 of the inner list is the pull-down header, so position 1 is the first goods row,
 		// A1, which opens goodsId 101.
-		inner(a).performItemClick(inner(a).getChildAt(1), 1, 1);
-		assertEquals("101", opened(a));
+		assertEquals("101", openRow(a, inner(a), 1));
 
 		ListView search = a.findViewById(R.id.search_list);
 		// Non-empty text shows the search list and hides the drop-down menu.
 		key(a, "活塞");
 		assertEquals(View.VISIBLE, search.getVisibility());
 		assertEquals(View.GONE, menu(a).getVisibility());
-		a.findViewById(R.id.btn_search).performClick();
-		await(() -> search.getAdapter() != null);
+		submit(a);
 		assertEquals(List.of("活塞引擎 B2", "活塞引擎 E5", "活塞引擎 H8"), names(search));
-		layout(a);
 		// The search list has no header, so position 1 is the second match, E5, which opens 105.
-		search.performItemClick(search.getChildAt(1), 1, 1);
-		assertEquals("105", opened(a));
+		assertEquals("105", openRow(a, search, 1));
 		// Clearing the box swaps back: the search list is hidden and the menu shown.
 		key(a, "");
 		assertEquals(View.GONE, search.getVisibility());
@@ -130,22 +120,18 @@
 		assertEquals(List.of("不限", "一层", "两层", "三层以上"), labels((AdapterView<?>) popup(a, 2)));
 		// Tab 2 filters by layer, and entry 1 keeps only the programmes with one layer.
 		pick(a, 2, 1);
-		await(() -> names(inner(a)).size() != 6);
-		assertEquals(List.of("简约展示方案 P1", "古典展示方案 P2", "简约住宅方案 P7", "古典住宅方案 P8"), names(inner(a)));
-		assertEquals("一层", text((ViewGroup) menu(a).getChildAt(0), 2));
+		List<String> oneLayer = List.of("简约展示方案 P1", "古典展示方案 P2", "简约住宅方案 P7", "古典住宅方案 P8");
+		expectRows(a, oneLayer);
+		assertEquals("一层", tab(a, 2));
 		// As with engines, refreshing keeps the layer filter.
 		refresh(a);
-		assertEquals(List.of("简约展示方案 P1", "古典展示方案 P2", "简约住宅方案 P7", "古典住宅方案 P8"), names(inner(a)));
-
-		ListView search = a.findViewById(R.id.search_list);
+		assertEquals(oneLayer, names(inner(a)));
+
 		key(a, "住宅");
-		a.findViewById(R.id.btn_search).performClick();
-		await(() -> search.getAdapter() != null);
+		ListView search = submit(a);
 		assertEquals(List.of("简约住宅方案 P7", "古典住宅方案 P8"), names(search));
-		layout(a);
 		// Position 0 of the search list is P7, which opens goodsId 207.
-		search.performItemClick(search.getChildAt(0), 0, 0);
-		assertEquals("207", opened(a));
+		assertEquals("207", openRow(a, search, 0));
 	}
 
 	@Test
@@ -169,10 +155,8 @@
 		ListView list = v.findViewById(R.id.voice_list);
 		await(() -> list.getAdapter() != null);
 		assertEquals(List.of("涡轮引擎 A1", "涡轮引擎 D4", "涡轮引擎 G7"), names(list));
-		layout(v);
 		// The voice list has no header, so position 1 is D4, which opens 104.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("104", opened(v));
+		assertEquals("104", openRow(v, list, 1));
 
 		// Copies the voice intent but empties str, which must be refused with a toast and leave
 		// the list without an adapter.
@@ -214,13 +198,10 @@
 
 	/** Opens a tab and picks an entry of its list, as a tap would. */
 	private static void pick(Activity a, int tab, int pos) {
-		((ViewGroup) menu(a).getChildAt(0)).getChildAt(tab).performClick();
-		// The popup list gets row children only after layout, so the pick below can find them.
-		layout(a);
-		ListView list = (ListView) popup(a, tab);
-		// Popup lists have no headers, so the child index, position and id are all the same
-		// number.
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		tabs(a).getChildAt(tab).performClick();
+		// The tab has opened its popup, and tap lays the screen out so the popup list has the row
+		// children the pick needs.
+		tap(a, (ListView) popup(a, tab), pos);
 	}
 
 	/** The XListView's inner ListView (its row 0 is the pull-down header). */
@@ -247,8 +228,43 @@
 		decor.layout(0, 0, 480, 800);
 	}
 
-	private static String text(ViewGroup tabs, int i) {
-		return ((TextView) tabs.getChildAt(i)).getText().toString();
+	/** The strip of tabs, the menu's first child. */
+	private static ViewGroup tabs(Activity a) {
+		return (ViewGroup) menu(a).getChildAt(0);
+	}
+
+	/** The label a tab shows now. */
+	private static String tab(Activity a, int i) {
+		return ((TextView) tabs(a).getChildAt(i)).getText().toString();
+	}
+
+	/** Waits until the catalogue list holds as many goods rows as expected, then checks them in order. */
+	private static void expectRows(Activity a, List<String> expected) {
+		await(() -> names(inner(a)).size() == expected.size());
+		assertEquals(expected, names(inner(a)));
+	}
+
+	/** Presses the search button and waits until the search list has been given its results. */
+	private static ListView submit(Activity a) {
+		ListView search = a.findViewById(R.id.search_list);
+		a.findViewById(R.id.btn_search).performClick();
+		await(() -> search.getAdapter() != null);
+		return search;
+	}
+
+	/** Taps the row at a position of a list, as a finger would. */
+	private static void tap(Activity a, ListView list, int pos) {
+		// Rows become children only after layout, which getChildAt needs.
+		layout(a);
+		// The list sits at its top, header rows included, so the child index equals the position,
+		// and the id passed is the same number.
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+	}
+
+	/** Taps a goods row and returns the goodsId of the detail page it opens. */
+	private static String openRow(Activity a, ListView list, int pos) {
+		tap(a, list, pos);
+		return opened(a);
 	}
 
 	private static List<String> names(AdapterView<?> list) {
